The assigned-work statistics screen can only load data by being told a condition type. When a task is opened from the list and its status changes on the detail page, the statistics shown afterwards are stale. The caller would have to remember which tile was selected and which header callback it used. The view model should be able to re-run its most recent query on request, for example on return or pull-to-refresh.

Today `loadData` is the only entry point. It takes a condition type and a `HeaderViewCountCallback`, builds an `AssignedWorkTaskQueryRequest` from the condition type and subscribes to `findWorkTaskGroupBySubentry`. Nothing about the call is kept afterwards. The fragment first calls `loadData(0, ...)` and later calls it again with other tile values and another callback. To reload what is on screen, the fragment would have to track both the current tile and the callback itself. The view model is the natural owner of "what am I currently showing", because it already receives exactly those two inputs.

I want the view model to remember the arguments of the most recent `loadData` call in two private fields and expose a public `refresh()` that calls `loadData` again with them. Recording happens at the very top of `loadData`, so every path that issues a query updates the memory. An alternative is to cache the finished request object and resubmit it. That would bypass the list clearing and the progress dialog, and it would duplicate the subscription code. Delegating to `loadData` keeps a single query path, so a refresh behaves exactly like picking the same tile again: it clears the old groups if a list was already set, shows the dialog, maps the condition type to the same status and hands the wrapper to the same callback.

There are a few edge cases. If `refresh()` is called before any load, there is nothing sensible to repeat. I do not want to guess a tile, so it does nothing in that case. If a caller passes a null condition type to `loadData`, the field is set to null before the switch fails on unboxing. A later `refresh()` then silently does nothing instead of failing the same way again. A null callback is remembered as null, and `loadData` already skips the callback when it is null. The anonymous subscriber still captures the `headerViewCountCallback` parameter, which is not reassigned, so it stays effectively final. No caller changes: `loadData` keeps its signature and its behaviour, and `refresh` is purely additive.

Two examples. After `loadData(4, cb)`, the request today carries conditionType 4 and status 2. A later `refresh()` issues the same request with conditionType 4 and status 2, and `cb` receives the new wrapper. If the user then taps the tile that calls `loadData(2, cb2)`, the next `refresh()` sends conditionType 2 with status 10 and reports to `cb2`. On a fresh view model, `refresh()` sends nothing and leaves `items` null.

A test should pin down three things. Calling `refresh()` after `loadData(x, cb)` queries with the same conditionType and status. It reports to the remembered callback. Before any load, it makes no repository call. Wiring `refresh()` into the fragment, for instance on resume after returning from the detail page, is a separate step that probably belongs in the fragment.

@@ -80,6 +80,22 @@
      */
     public MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter<AssignedWorkStatisticsVO>();
 
+    /**
+     * The condition type and callback of the most recent loadData call, kept so that refresh can
+     * repeat the same query, for example after a task was changed on its detail page.
+     */
+    private Integer lastConditionType;
+    private HeaderViewCountCallback lastHeaderViewCountCallback;
+
+    // 按上次的条件类型重新加载任务统计
+    public void refresh() {
+        // Nothing has been loaded yet, so there is no query to repeat.
+        if (lastConditionType == null) {
+            return;
+        }
+        loadData(lastConditionType, lastHeaderViewCountCallback);
+    }
+
     public AssignedWorkStatisticsViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
     }
@@ -87,6 +103,9 @@
     // 按条件类型加载任务统计
     public void loadData(Integer conditionType,
                          HeaderViewCountCallback headerViewCountCallback) {
+        // Remember this query so that refresh can run it again.
+        lastConditionType = conditionType;
+        lastHeaderViewCountCallback = headerViewCountCallback;
         // Clearing happens only after an earlier load has set the list. Groups from the previously
         // selected tile then vanish while the new request runs.
         if (items.get() != null) {
